Every remembered state callback in this class spells out the same two steps by hand: write a value into the TextState, then return Unit. The dismiss, setter, show/hide and contact-form callbacks each repeat it. Collapse this into one shared step so the callbacks only say what value they write. Behaviour must stay exactly the same.

Several remembered callbacks in this class end with the same tail: `state.setValue(x); return Unit.INSTANCE;`. It appears in `rememberDismiss`, in `stateSetter`, in both `invoke` methods of `ShowSetter`, and in `createStateReader`. Because of that tail, callbacks that are really one expression get block lambdas with braces. The part that differs, meaning which value gets written, is lost among the boilerplate. The kind 13 LocalTime conversion and the kind 10/11 ContactEmail copy are the interesting parts, and they are the hardest to pick out.

I will add one private static helper that takes the TextState and the value, sets it, and returns `Unit.INSTANCE`. Each callback then returns the helper's result. I considered folding the write into `store` itself, but `store` also holds callbacks that never touch a TextState, such as `rememberAction` and `rememberFunction`. A second generic factory that builds setter lambdas would not fit either. Kind 13 transforms the value and `createStateReader` reads the old value first, so those two need their own lambda bodies anyway. A plain write-and-return-Unit helper fits every case without bending any of them. It also works inside `ShowSetter`, whose `invoke` methods return Object.

Nothing visible to callers changes. The callbacks are still stored through `store`, they return the same kinds of function objects, and they write the same values. For example, `create(actionsState, 16, composer)` still yields a Function0 that sets the flag to FALSE. With kind 6 it still sets TRUE. `stateSetter` with kind 13 and a LocalTime of 08:30 still stores 30600, its second of the day, and any other value is stored as-is. `createStateReader(textState, 11, …)` still copies the email with the picked DaoCallback. In `ShowSetter`, `invoke()` still writes the fixed boolean, and `invoke(value)` writes the value.

A test should check that each of these callbacks returns `Unit.INSTANCE` when invoked. It should also check that the state afterwards holds the expected value, especially the kind 13 conversion and the kind 22/23 show and hide.

@@ -257,13 +257,16 @@
         return app.compose.ComposeRecomposer.rememberAction(shown, kind, composer);
     }
 
+    // The shared tail of every state callback here: writes value into state and gives back Unit, as the callback's result.
+    private static Unit write(TextState state, Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     public static Function0 rememberDismiss(TextState shown, int kind, Composer composer) {
         // Kind 6 is a challenge card's completion row (ComposeContentLambda 1), whose flag starts false: it opens.
         Boolean value = kind == 6 ? Boolean.TRUE : Boolean.FALSE;
-        return store(() -> {
-            shown.setValue(value);
-            return Unit.INSTANCE;
-        }, composer);
+        return store(() -> write(shown, value), composer);
     }
 
     /** A habit card's dismiss callback for its actions (kind 16) or details (kind 15) dialog: clears the flag. */
@@ -276,10 +279,8 @@
      * picked LocalTime as its second of the day, which the dialog and its confirm read back.
      */
     public static Function1 stateSetter(TextState state, int kind, Composer composer) {
-        return store(value -> {
-            state.setValue(kind == 13 && value instanceof kotlinx.datetime.LocalTime time ? (Object) time.toSecondOfDay() : value);
-            return Unit.INSTANCE;
-        }, composer);
+        return store(value -> write(state,
+                kind == 13 && value instanceof kotlinx.datetime.LocalTime time ? (Object) time.toSecondOfDay() : value), composer);
     }
 
     public static Function1 rememberSetter(TextState state, int kind, Composer composer) {
@@ -306,14 +307,12 @@
 
         @Override
         public Object invoke() {
-            state.setValue(show);
-            return Unit.INSTANCE;
+            return write(state, show);
         }
 
         @Override
         public Object invoke(Object value) {
-            state.setValue(value);
-            return Unit.INSTANCE;
+            return write(state, value);
         }
     }
 
@@ -321,10 +320,9 @@
     public static Function1 createStateReader(TextState state, int kind, Composer composer) {
         return store(value -> {
             app.drawer.ContactEmail email = (app.drawer.ContactEmail) state.getValue();
-            state.setValue(kind == 10
+            return write(state, kind == 10
                     ? app.drawer.ContactEmail.copy(email, null, (String) value, 1)
                     : app.drawer.ContactEmail.copy(email, (app.drawer.DaoCallback) value, null, 2));
-            return Unit.INSTANCE;
         }, composer);
     }
 }
